The audio recording service can start, pause and stop a recording, but it cannot say whether one is running or how long it has lasted. A screen that shows a running timer or the length of a finished voice note has to keep its own clock next to every start, pause and stop call, and that clock easily drifts out of step. The service should answer both questions itself: whether a recording is in progress, and its length in milliseconds, still available after it ends and already final when the stop callback runs. Existing recording calls must behave as before.

The service is a thin router. start stores a non-empty type in mType and hands the call to AudioRecordManager for "wzspx" or to MediaRecordManager for anything else. pause and both stop methods return at once when mType is empty and otherwise go to the matching recorder. The only state kept for a recording is that string, so nothing records when it began, and there is no way to ask.

That matters because this object is where the timing is naturally known. BizAudioMain holds it as the public field mServ, so code that records probably goes through this one instance. If one screen starts a recording and another shows its progress, the second has no start time unless the first passes it along. Every caller that wants a length must repeat the same bookkeeping around three different ending methods.

I want two questions answered here: is a recording in progress, and how many milliseconds long is it. isRecording and getRecordMillis cover that. Behind them sit two numbers, mStartAt for the moment of the last start and mRecordMillis for the length of the last one that was ended. A zero in mStartAt means nothing is being timed, so I do not need a separate flag that could disagree with the clock.

I could ask the two recorders instead, and they may know more exact figures. But the calls made here are only start, pause and stop, and I would have to check whether either recorder offers a length and whether both measure it the same way. Timing in the router gives one meaning for both kinds. The price is that the figure is the time between the calls, not the exact length of the audio in the file, and a slow recorder start is counted in. For a timer or a label on a voice note that is good enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could make a length negative or absurdly long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a recording that goes on with the screen off.

The order inside the ending methods is important. The recorder receives back and may call it before its own stop returns. A callback that reads the length at that moment should see the final value, so the timing ends before the recorder is called, right after the empty-type check. Inside the callback isRecording then answers false and the length no longer moves. If the callback comes later on another thread, the value has been settled already.

Take a "wzspx" start when the elapsed clock reads 50000. Today a caller has nothing to ask at 53500; with the change isRecording is true and getRecordMillis gives 3500. If stop(back) is called at 62000, the length becomes 12000, and that is what the callback and any later reader get until the next start sets it to zero. The routing is the same in both cases: AudioRecordManager gets the same start and the same stop.

The awkward input is an empty type. start then leaves mType as it was. On a fresh service mType is null and mType.equals throws, and that still happens, with mStartAt left at zero. If mType is an empty string instead, the call goes to MediaRecordManager, yet pause and stop return early and never reach it. Starting the clock there would leave it running with no way to end it, so beginTiming leaves mStartAt at zero when mType is empty. The service then reports no recording and a length of 0, and the comment on isRecording says so. Changing how an empty type is routed is a separate question.

Ending twice needs care too. If a callback calls stop again while mType is still set, the second call passes the check and reaches endTiming with mStartAt already zero. Subtracting zero from the clock would store the device uptime as the length. For that reason endTiming takes its value from getRecordMillis, which returns the stored length when nothing is being timed, so a second call simply writes the same number back.

One limit remains. start passes a duration on, and a recorder probably ends by itself when that is used up. The service is not told in any way I can rely on here, so the clock runs until pause or stop is called. I considered capping the length at duration, but its unit is not evident from this code, and a wrong guess would spoil every figure. The comment states the limit instead. Likewise, a start after a pause counts from zero; a caller that joins several pieces can add up the length left after each pause.

A test should use a controllable clock and pin down the running value, the frozen value after pause and after both stop methods, and the value read inside a stop callback. It should also cover a stop called from within that callback, a second start resetting the length, and an empty type on an emptied mType reporting no recording. The fields are plain, like mType, so I assume the service is used from one thread, which is probably the main one.

@@ -6,6 +6,7 @@
  */
 package com.quaromex.WzFramwork.mod.biz.audio.serv;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaromex.WzFramwork.base.api.ServApi;
@@ -21,6 +22,17 @@
     private static BizAudioRecordServ mBizAudioRecordServ;
 
     private String mType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start; 0 while no recording is being timed.
+     */
+    private long mStartAt;
+
+    /**
+     * Length in milliseconds of the last recording that pause or a stop method ended; 0 from a
+     * start until then.
+     */
+    private long mRecordMillis;
 
     protected BizAudioRecordServ(BizAudioMain main) {
         super(main);
@@ -50,6 +62,7 @@
         if (!TextUtils.isEmpty(type)) {
             mType = type;
         }
+        beginTiming();
         if (mType.equals("wzspx")){
             AudioRecordManager.getInstance().start(duration,path,type,outSd,callBack);
         }else{
@@ -58,11 +71,47 @@
     }
 
     /**
+     * True from a start until pause or either stop method is called. A recorder that ends on its
+     * own, for instance when the duration is used up, is not noticed here. A start that leaves
+     * mType empty is not counted, because pause and stop cannot reach it.
+     */
+    public boolean isRecording() {
+        return mStartAt != 0;
+    }
+
+    /**
+     * Milliseconds since the start while a recording is in progress, otherwise the length of the
+     * last one. The value is already final when a stop callback runs. Each start counts from 0,
+     * also after a pause.
+     */
+    public long getRecordMillis() {
+        if (isRecording()) {
+            return SystemClock.elapsedRealtime() - mStartAt;
+        }
+        return mRecordMillis;
+    }
+
+    private void beginTiming() {
+        mRecordMillis = 0;
+        mStartAt = TextUtils.isEmpty(mType) ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must run before the recorder is stopped, so that its callback sees the final length. A
+     * second call keeps the stored length.
+     */
+    private void endTiming() {
+        mRecordMillis = getRecordMillis();
+        mStartAt = 0;
+    }
+
+    /**
      * MediaRecordManager has no pause, so on that path this ends the recording through stop and
      * reports the path to back.
      */
     public void pause(IRecordStopCallBack back){
         if (TextUtils.isEmpty(mType)) return;
+        endTiming();
         if (mType.equals("wzspx")){
             AudioRecordManager.getInstance().pause(back);
         }else{
@@ -77,6 +126,7 @@
 
     public void stop(IRecordStopCallBack back){
         if (TextUtils.isEmpty(mType)) return;
+        endTiming();
         if (mType.equals("wzspx")){
             AudioRecordManager.getInstance().stop(back);
         }else{
@@ -88,6 +138,7 @@
 
     public void stop(){
         if (TextUtils.isEmpty(mType)) return;
+        endTiming();
         if (mType.equals("wzspx")){
             AudioRecordManager.getInstance().stop(false);
 
